When a weight indicator row holds a value or colour that cannot be read, the only trace is a bare stack trace that never says which indicator or field was at fault. The same trace is printed for ordinary "no data" texts such as "--", and for a missing level colour, on every bind, so real problems drown in noise. Placeholders and absent colours should pass silently. Malformed weights should give one short warning naming the indicator, field and offending text, and malformed colours one quoting the colour. What the rows display must not change.

Binding a row has two spots where bad input is swallowed: the level colour parser and the kg conversion. Both catch the failure, call printStackTrace and carry on with a fallback. The fallbacks are sensible: black for the colour, and the text already set for the weight. What is poor is the report. It treats a routine placeholder and corrupt data the same way, and it leaves out the context somebody would need to act on it.

The kg branch makes this plainest. Its own comment gives "--" as the example of an unparsable string, so that text is an expected input, not a fault. Yet it goes straight into Float.valueOf, raises a NumberFormatException and prints a full trace. A row whose change value and number are both "--" does this twice per bind, and since rows are recycled, scrolling back over it repeats the whole thing.

For data that really is broken, the trace says little. Take a number of "62,5" with unit kg. Float.valueOf rejects the comma, and the exception mentions the input string but not the indicator or whether the text was the main value or the change. With the new handling the row looks the same, and the log holds one line: Cannot convert value "62,5" of indicator "Weight" from kg, leaving it unconverted, assuming the item's name is "Weight". That is enough to find the bad field.

The two conversions are the same steps with different targets: parse, convert through WeightFormatter.toDisplayWeight, round to two places. I want the placeholder rule and the warning to be identical for both, so I move those steps into one private method that returns the text, or null when nothing should be replaced. The caller sets the text view only for a non-null result and, for the main value, appends WeightFormatter.getWeightUnit. Repeating the check and the message in each try block would work, but the two would drift apart.

The definition of a placeholder needs care. Testing for any "-" would be wrong here, because a change of "-1.2" is a perfectly good number that is converted today and has to stay converted. So I strip whitespace and dashes and see whether anything is left. "--", "-" and an empty string leave nothing and are skipped quietly; "-1.2" leaves "1.2", so it goes on to Float.valueOf with its sign intact, because the stripped copy is used only for the check. Something like "abc" still reaches the parser, fails and is warned about.

I keep the conversion and rounding inside the try, not only the parse. Today a NumberFormatException from any of those calls is contained, and Float.valueOf does accept odd texts such as "NaN", which a rounding helper may well refuse. Narrowing the block to the parse alone could let such an exception escape into binding, which would be a worse outcome than the noise I am removing.

The colour parser has the same split between absent and malformed. A null colour makes it throw and print a trace, though an indicator without a level probably has no colour to give. I return black for null or empty before parsing. With those gone, the failure left from Color.parseColor is IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits, so the catch can name it instead of taking every Exception. "#3CB371" still parses to its colour. "#3CB37" has too few digits, still gives black, and now logs Unreadable level color "#3CB37", using black.

parseLevelColor is public and final, so I leave its signature alone, which means its warning can quote the colour but not the indicator. Passing the item in would serve the message at the price of breaking or doubling a public method, and the quoted string is usually enough to trace it. WeightHomeFragment creates the adapter with its no-argument constructor, and nothing about that changes.

The warnings go through the platform's Log at warning level under the class's own tag, so they can be filtered. They do contain the raw text of a malformed weight, but the existing exception message already includes that input, and valid readings are never logged. A malformed item will still warn on each bind. I accept that: it is one line instead of a trace, and remembering which items have been reported would add state to the adapter for little gain.

A test should pin down both the display and the log. For kg items, "--" and an empty string should leave the earlier text alone with no warning, "-1.2" should still be converted, and "62,5" should leave the text alone with one warning holding the field, the indicator name and the raw text. For colours, null and empty should give black silently, "#3CB37" black with a warning, and "#3CB371" its own colour. The comments on both spots describe the old catching, so they need to say what is now quiet and what is reported.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 public class WeightIndicatorAdapter extends BaseListAdapter<WeightIndicatorBean> {
 
+    private static final String TAG = "WeightIndicatorAdapter";
+
     public String label;
     public boolean showValue = true;
 
@@ -41,15 +44,18 @@
 
 
     /**
-     * A string such as "#3CB371" parses to its colour. Any exception, including one raised for a
-     * null or malformed string, is caught and yields Color.BLACK so binding never fails on a bad
-     * colour.
+     * A string such as "#3CB371" parses to its colour. A null or empty string means no colour was
+     * given and quietly yields Color.BLACK. A malformed string also yields Color.BLACK, with a
+     * warning that quotes it, so binding never fails on a bad colour.
      */
     public final int parseLevelColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return Color.BLACK;
+        }
         try {
             return Color.parseColor(colorStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable level color \"" + colorStr + "\", using black");
         }
         return Color.BLACK;
     }
@@ -67,6 +73,27 @@
         this.showValue = showValue;
     }
 
+
+    /**
+     * Converts a kg text to the display weight, rounded to two places and without a unit. Returns
+     * null when the text already shown should stay: quietly for null, blank or dashes only such as
+     * "--", and with a warning naming the indicator and field for anything else unparsable.
+     */
+    private String toDisplayWeightText(WeightIndicatorBean item, String field, String raw) {
+        // Only the check ignores dashes, so a negative number such as "-1.2" is still converted.
+        if (raw == null || raw.trim().replace("-", "").isEmpty()) {
+            return null;
+        }
+        try {
+            float v = Float.valueOf(raw);
+            return NumberUtil.roundToString(WeightFormatter.toDisplayWeight(v), 2);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot convert " + field + " \"" + raw + "\" of indicator \""
+                    + item.getName() + "\" from kg, leaving it unconverted");
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -124,29 +151,17 @@
 
         // For a unit equal to kg in any case, both texts are replaced. "1.234" goes through
         // WeightFormatter.toDisplayWeight, is rounded to two places, and the value takes the unit
-        // from WeightFormatter.getWeightUnit. An unparsable string such as "--" is caught, so the
-        // earlier text stays.
+        // from WeightFormatter.getWeightUnit. A placeholder such as "--" or a malformed string
+        // gives null, so the earlier text stays.
         if (item.getUnit() != null && item.getUnit().equalsIgnoreCase("kg")) {
-            String changeWeight = item.getChangeValue();
-            if (changeWeight != null) {
-                try {
-                    float v = Float.valueOf(changeWeight);
-                    indicatorUpOrDwnValue.setText(NumberUtil.roundToString(WeightFormatter.toDisplayWeight(v), 2));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            String weight = item.getNum();
-
-            if (weight != null) {
-                try {
-                    float v = Float.valueOf(weight);
-                    indicatorValue.setText(NumberUtil.roundToString(WeightFormatter.toDisplayWeight(v), 2) + WeightFormatter.getWeightUnit(context));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            String changeText = toDisplayWeightText(item, "change value", item.getChangeValue());
+            if (changeText != null) {
+                indicatorUpOrDwnValue.setText(changeText);
+            }
+
+            String weightText = toDisplayWeightText(item, "value", item.getNum());
+            if (weightText != null) {
+                indicatorValue.setText(weightText + WeightFormatter.getWeightUnit(context));
             }
         }
 
